Playhead reporting on seekable streams does not follow actual playback. It begins only when play is requested while the player is already ready, so autoplay, or seeking back after the end with play still on, gives no periodic updates and ad tracking goes blind. In the other direction, pausing during buffering, or the player going idle, leaves updates running.

Updates should run whenever the player is ready with play requested, continue through mid-playback buffering without restarting, and stop on any pause, end, idle or release. No late update may arrive after stopping. After release, only a new play request may restart them.

The playhead timer currently has one way to start: onPlayWhenReadyChanged, and only when the player's playbackState equals Player.STATE_READY at that moment. The callback treats play-when-ready as the event that matters and the state as a filter. What ad tracking needs is the combination of the two, and either half can arrive last. When READY arrives last, nothing starts the timer, and the comment beside addPlayheadObserver says as much.

Autoplay is the plainest example. Play is requested while the player is in STATE_BUFFERING, so onPlayWhenReadyChanged(true, reason) finds a state other than READY and leaves playheadTimer at null. Then the player becomes READY, and onPlaybackStateChanged compares the value only with STATE_ENDED before passing it to the base class. No Timer is created, so there are no periodic updates for as long as the viewer keeps watching without pausing and resuming.

Seeking back from the end fails for the same reason. STATE_ENDED cancels the timer, but it does not have to change playWhenReady. If the viewer then seeks back, the player goes through BUFFERING to READY with play still requested, and no play-when-ready change is there to restart anything. For a seekable stream that is an ordinary thing to do, so I want one rule that covers both situations, not a special case for each.

The stopping side has the mirror image of this fault. A pause during a rebuffer reaches onPlayWhenReadyChanged(false, reason) with STATE_BUFFERING, the READY filter rejects it, and the timer carries on. When buffering finishes, the player sits paused while the 250 ms schedule goes on reporting. STATE_IDLE is not considered either, so a player that is stopped or has failed can leave the ticks running.

The rule I settle on is small. If play is not requested, the observer goes away, whatever the state. If play is requested and the state is READY, the observer must be present. If play is requested in any other state, the observer is left as it is. That last branch keeps ticks flowing through a rebuffer in the middle of playback, as they do now, and keeps an initial load silent until READY. ENDED and IDLE are dealt with in onPlaybackStateChanged, where ENDED already is.

To apply the rule when READY arrives last I need both values together. The class already overrides onPlayerStateChanged(playWhenReady, playbackState) with an empty body, and the player library sends that callback when either value changes. It is the older style of callback, but it delivers exactly the pair I need. Remembering the last playWhenReady from its own callback would miss a player that had play requested before this adapter was attached. Reading the flag from the player object would assume a property on it that I would first have to check. onIsPlayingChanged also turns false during a rebuffer and when playback is suppressed, which is not the condition I want.

onPlayWhenReadyChanged still has to work by itself. I know that a test drives the adapter by calling it directly with true and then calling releaseYospace, so the start cannot move entirely into the other callback. Both callbacks therefore apply the same rule. Since the rule asks about playWhenReady itself, the translation to an event type and the START or RESUME check are no longer needed for the timer. getPlaybackEventType probably gives one of those two for every play request anyway.

With two routes into addPlayheadObserver, its present habit of cancelling and recreating the Timer becomes harmful. One play press at READY would arrive twice, and every rebuffer ending in READY would restart the schedule, each restart having a delay of 0 and so an extra immediate tick. I make it return early when a Timer is already in place. The cadence then belongs to a stretch of playback and not to the number of callbacks received. A repeated play request while ticks are running no longer forces a fresh tick, which is a small and deliberate difference.

Late ticks need handling too. Cancelling the Timer stops future runs, but a run that has already posted to the main looper still reports, as the comment in removePlayheadObserver admits. After a pause or release that gives the handler one more playhead than it should get. I let each posted tick carry the Timer that produced it and compare that with playheadTimer by identity when it executes. A plain null check would not do, because a quick pause and play could put a new Timer in the field while a tick from the old one is still queued.

I considered replacing Timer with a runnable that reposts itself on the main looper. It would save a thread, but the thread is not why updates go missing, and the swap would alter how ticks are scheduled in an environment that controls the looper's clock. Keeping Timer with delay 0 and period 250 lets me correct when it runs without touching how it runs.

Release needs some thought because the new route widens what can start the timer. Today, after releaseYospace, only a play request at READY can start it again. If the base class leaves the listener attached, which I would still have to check, a mere rebuffer after release could now bring the ticks back. So release sets a marker that makes the state route do nothing until the next play request clears it. The cost is that an adapter reused after release, with play left on throughout, waits for a fresh request, which is what it does today.

Following values through makes the difference concrete. Take play requested during BUFFERING, then READY. Under the present lines playheadTimer is null after both callbacks, and one second later there have been no periodic updates. With the rule, the first step still leaves it null, and onPlayerStateChanged(true, STATE_READY) creates the Timer; its first tick is due at once and the rest follow at 250 ms, so roughly four a second. Now take a pause during a rebuffer: the present lines keep the Timer and go on reporting at the same rate, whereas the rule cancels it on the pause and the later READY with playWhenReady false keeps it off.

Some behaviour stays put on purpose. When playback is suppressed, for instance by a temporary loss of audio focus, playWhenReady can remain true and the state READY, so the ticks continue as they do today. The calls to the base class keep their places relative to the timer work in both callbacks that have them. The state route also requires a player, as the play route does through its safe call, so that it does not begin reporting a position for a player that is absent.

Tests should pin down the order of events more than exact tick counts. Useful cases are play before READY, ENDED followed by BUFFERING and READY with play still on, a pause while buffering, and IDLE. One more should check that a rebuffer does not add a second series of ticks. For late ticks, a test can let the Timer post, release the adapter, then drain the looper and expect the callback count not to move. A final case sends onPlayerStateChanged(true, STATE_READY) after release and expects silence, then a play request at READY and expects ticks again. The comments describing when the Timer starts and stops have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks the playhead of a seekable stream for ad reporting, using FoxExoPlayer's PTS time
- * converted from its ExoPlayer position. A play-when-ready change while READY that maps to START
- * or RESUME starts a 250 ms Timer. That Timer hops to the main looper and sends the position to
- * the handler's playheadUpdate and to onPlayheadUpdate. Other event types, STATE_ENDED and
- * releaseYospace cancel it, and seeks are sent as SEEK events with the same position.
+ * converted from its ExoPlayer position. Once the player is READY with playWhenReady set,
+ * whichever of the two came first, a 250 ms Timer runs. That Timer hops to the main looper and
+ * sends the position to the handler's playheadUpdate and to onPlayheadUpdate. Buffering in the
+ * middle of playback leaves it running. A pause in any state, STATE_ENDED, STATE_IDLE and
+ * releaseYospace cancel it, and after a release only a new request to play starts it again.
+ * Seeks are sent as SEEK events with the same position, whether or not the Timer is running.
  */
 package com.valroto.android.video.player.yospace.adapter
 
@@ -36,19 +38,21 @@
 ): YospaceAbstractPlayerAdapter() {
 
     /**
-     * At most one Timer exists at a time, because addPlayheadObserver cancels the previous one
-     * before creating another; null means no ticks are scheduled.
+     * At most one Timer exists at a time, because addPlayheadObserver leaves a running one alone;
+     * null means no ticks are scheduled. A posted tick is reported only if the Timer it came from
+     * is still the one held here.
      */
     private var playheadTimer: Timer? = null
 
-    private fun isStartingPlayback(event: PlaybackEventHandler.EventType): Boolean {
-        return event == PlaybackEventHandler.EventType.START
-                || event == PlaybackEventHandler.EventType.RESUME
-    }
+    /**
+     * Set by releaseYospace and cleared by the next request to play. While it is set, a change of
+     * player state alone does not bring the ticks back.
+     */
+    private var awaitingPlayRequest = false
 
     /**
      * These empty bodies replace whatever the base class supplies, so only the seek discontinuity,
-     * play-when-ready and playback-state callbacks below do work here.
+     * play-when-ready, player-state and playback-state callbacks below do work here.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
@@ -68,7 +72,6 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     override fun onPlayerError(error: PlaybackException) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onRenderedFirstFrame() {}
@@ -101,22 +104,33 @@
 
 
     private fun addPlayheadObserver(){
-        removePlayheadObserver()
-
-        playheadTimer = Timer()
+        // One play request can arrive through two callbacks, and every rebuffer ends in READY
+        // again, so a running Timer is kept; restarting it would add an extra tick each time.
+        if (playheadTimer != null) return
+
+        val timer = Timer()
+        playheadTimer = timer
         // Delay 0 and period 250 ms give a first tick at once, then about four per second, each
         // timed from when the previous one ran.
-        playheadTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The Timer runs on its own thread, so each tick posts to the main looper and
                 // reads the player there.
                 Handler(Looper.getMainLooper()).post {
-                    val playerPosition = getPlayerPosition()
-                    playbackEventHandler?.playheadUpdate(playerPosition)
-                    onPlayheadUpdate(playerPosition)
+                    reportPlayhead(timer)
                 }
             }
         }, 0, 250)
+    }
+
+    private fun reportPlayhead(source: Timer) {
+        // A tick posted just before its Timer was cancelled arrives late and is dropped, even if
+        // another Timer has been started since.
+        if (playheadTimer !== source) return
+
+        val playerPosition = getPlayerPosition()
+        playbackEventHandler?.playheadUpdate(playerPosition)
+        onPlayheadUpdate(playerPosition)
     }
 
     private fun getPlayerPositionForHlsStream(): Long {
@@ -127,7 +141,8 @@
     }
 
     private fun removePlayheadObserver(){
-        // Cancelling stops future ticks, but a tick already posted to the main looper still runs.
+        // Cancelling stops future ticks, and clearing the field makes reportPlayhead drop a tick
+        // that is already posted to the main looper.
         playheadTimer?.cancel()
         playheadTimer = null
     }
@@ -136,8 +151,10 @@
         return getPlayerPositionForHlsStream()
     }
 
-    // Releasing ad tracking also stops the playhead timer, whose thread would otherwise tick on.
+    // Releasing ad tracking also stops the playhead timer, whose thread would otherwise tick on,
+    // and keeps later state changes from starting it again before the next request to play.
     override fun releaseYospace() {
+        awaitingPlayRequest = true
         removePlayheadObserver()
         super.releaseYospace()
     }
@@ -145,23 +162,37 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
 
+        if (playWhenReady) {
+            awaitingPlayRequest = false
+        }
         player?.let {
-            // Outside STATE_READY a play-when-ready change leaves the timer as it is; for example,
-            // pausing while buffering keeps it ticking.
-            if (it.playbackState == Player.STATE_READY) {
-                if (isStartingPlayback(getPlaybackEventType(playWhenReady))){
-                    // This class starts the timer only here, so reaching READY with playWhenReady
-                    // already true does not by itself start it.
-                    addPlayheadObserver()
-                } else {
-                    removePlayheadObserver()
-                }
-            }
-        }
+            updatePlayheadObserver(playWhenReady, it.playbackState)
+        }
+    }
+
+    // Sent when either value changes, so it also covers READY being reached with playWhenReady
+    // already true, as with autoplay or a seek back after the end.
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (player == null || awaitingPlayRequest) return
+
+        updatePlayheadObserver(playWhenReady, playbackState)
+    }
+
+    private fun updatePlayheadObserver(playWhenReady: Boolean, playbackState: Int) {
+        if (!playWhenReady) {
+            // A pause stops the ticks in every state, buffering included.
+            removePlayheadObserver()
+        } else if (playbackState == Player.STATE_READY) {
+            addPlayheadObserver()
+        }
+        // With play requested in any other state the timer stays as it is: a rebuffer keeps it
+        // ticking, and a first load does not start it before READY.
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED){
+        // An IDLE player was stopped or has failed, so like ENDED it has no playhead to follow.
+        // Reaching READY again with playWhenReady still set brings the ticks back.
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE){
             removePlayheadObserver()
         }
         super.onPlaybackStateChanged(playbackState)
